The loader can read resources from a local folder instead of the class path. Today nothing outside the loader can switch that mode on, and the folder is always res in the working directory. Developers who want to try edited icons, templates or palette files without rebuilding have no way to do it, and a different layout cannot be used. Local access should be something the program can turn on and off at runtime and point at a chosen folder, with res staying the default. Icons cached from the previous source must not be served after a switch.

The loader has a private static `localAccess` flag that starts as false, and no method anywhere in the class assigns it. The local branches in `getResource`, `getResourceAsStream` and `loadIcon` therefore can never run. The flag's comment describes a mode that nothing can enable. Every one of those branches also builds its file with `new File("res", url)`, so even with the flag on, the folder could not be chosen.

The missing piece is small. I need a public way to turn the mode on and off, a way to read its state, and a configurable folder that the three local branches resolve against. The default should be `new File("res")`, so the behaviour with the default folder is exactly what the lines do today. I will put the file construction in one private helper, `getLocalFile(url)`, which returns `new File(localRoot, url)`. Then the three places cannot drift apart when the root changes.

I also considered making the lookup fall back from the local folder to the class loader. That would be handy, but the comment on `localAccess` states plainly that the two sources are never tried together, and both `getResource` and `getResourceAsStream` turn a missing resource into an IOException on that basis. Mixing the sources would change which file a caller gets in ways that are hard to reason about, so I keep the modes exclusive. I also considered a system property read once at class load. It would leave tests and tools unable to flip the mode at runtime, so public static setters fit the class better. The class is already a static utility with `clearIconCache` as public mutable state.

The icon cache is the real subtlety. `loadIcon` puts every found icon in `iconCache`, keyed only by the path string. If I switch from the class loader to the local folder, a cached icon for "res/global/warning.png" would still come back from the jar, and the switch would look broken. So `setLocalAccess` clears the cache when the value actually changes. `setLocalRoot` clears it when the root changes while local access is on. When local access is off, the root is not in use and cached icons came from the class loader, so there is nothing stale. The cache is shared with `loadLocalIcon`, which means those entries get dropped too. That only costs a reload, because `loadLocalIcon` rebuilds them from the same path on the next call. I will say in the cache comment that it is emptied when the source changes.

A null root would produce a `File(File, String)` whose parent is ignored, so lookups would silently resolve against the working directory. For that reason `setLocalRoot` rejects null with an IllegalArgumentException instead of accepting it. The setters are not synchronized, and the fields are not volatile. The cache comment already says access must stay on one thread, and the new setters clear that cache, so they inherit the same rule. I will write that into their doc.

An example with the default root: `loadIcon("res/global/warning.png")` with local access on resolves to res/res/global/warning.png, both now and afterwards. The url is taken relative to the root, and the root is res. After `setLocalRoot(new File("assets"))`, the same call resolves to assets/res/global/warning.png. If that file is missing, the existing path runs as before: the error is logged and an empty `ImageIcon` is returned without being cached. `getResource("res/missing.txt")` with local access off still goes to the context class loader and still throws the "Failed to load resource" IOException. The test already relies on this. Because the default root and the default flag are unchanged, that test keeps passing.

Other callers are unaffected unless they opt in. `EventListingRegister` and `PaletteNode` open streams through `getResourceAsStream`, and `LanguagePack` and `DesignModeTemplate` read strings. All of them follow the same branches, which stay on the class loader by default. `loadGameIcon` reads through `IOHelper` and never consulted `localAccess`, so it is untouched. `loadLocalIcon` takes paths relative to the working directory by design and does not use the root either. The dictionary methods work on plain file paths and are outside this concern.

Besides the new members near the flag, a few comments have to change. The comment on `localAccess` names res/ in the working directory and must now name the configurable root, with res as the default. The `@param url` lines on `getResource` and `loadIcon` say the path is resolved relative to res/ and must now say it is resolved relative to the local root. The body of `getResourceAsStream` has no doc to mend, only its file construction. In all three methods, the existence check and the following `toURI().toURL()` or `Files.newInputStream` call stay as they are. Only the way the `File` is built changes.

A test should pin down several things. `isLocalAccess()` is false and `getLocalRoot()` is res by default. After enabling local access with a temporary folder as root, `getResourceAsString` returns the content of a file written under that folder, and `getResource` throws for a name that is absent there even if the class path has it. An icon loaded before the switch is not the same instance as one loaded after it. `setLocalRoot(null)` throws. Setting local access to its current value leaves the cache alone, so a cached icon keeps its identity. The test must restore the flag and the default root afterwards, because both are static and would leak into other tests.

@@ -47,14 +47,70 @@
 	private static final String RES_GLOBAL_SNIPPET_PNG = "res/global/snippet.png";
 	
 	/**
-	 * When true, every lookup reads files under res/ in the working directory instead of the
-	 * context class loader. The two sources are never tried together.
+	 * When true, every lookup reads files under the local root (res/ in the working directory
+	 * unless changed) instead of the context class loader. The two sources are never tried
+	 * together.
 	 */
 	private static boolean localAccess = false;
 	
 	/**
+	 * Folder that local lookups resolve against.
+	 */
+	private static File localRoot = new File("res");
+	
+	/**
+	 * Switches between the local root and the context class loader. When the value changes the
+	 * icon cache is cleared, so icons from the previous source are not served again. Like the
+	 * cache, this must be called on the thread that loads icons.
+	 */
+	public static void setLocalAccess(boolean enabled)
+	{
+		if (localAccess != enabled)
+		{
+			localAccess = enabled;
+			iconCache.clear();
+		}
+	}
+	
+	public static boolean isLocalAccess()
+	{
+		return localAccess;
+	}
+	
+	/**
+	 * Sets the folder that local lookups resolve against. If local access is on and the folder
+	 * changes, the icon cache is cleared.
+	 * @param root the folder, absolute or relative to the working directory; must not be null
+	 */
+	public static void setLocalRoot(File root)
+	{
+		if (root == null)
+		{
+			throw new IllegalArgumentException("Local resource root must not be null.");
+		}
+		if (!root.equals(localRoot))
+		{
+			localRoot = root;
+			if (localAccess)
+			{
+				iconCache.clear();
+			}
+		}
+	}
+	
+	public static File getLocalRoot()
+	{
+		return localRoot;
+	}
+	
+	private static File getLocalFile(String url)
+	{
+		return new File(localRoot, url);
+	}
+	
+	/**
 	 * Gets the url of a resource.
-	 * @param url the resource path; with local access it is resolved relative to res/
+	 * @param url the resource path; with local access it is resolved relative to the local root
 	 * @throws IOException If the resource can't be found
 	 */
 	public static URL getResource(String url) throws IOException
@@ -65,7 +121,7 @@
 		// Otherwise the resource is taken from the class loader
 		if (localAccess)
 		{
-			File file = new File("res", url);
+			File file = getLocalFile(url);
 			if (file.exists())
 			{
 				res = file.toURI().toURL();
@@ -93,7 +149,7 @@
 
         if (localAccess)
         {
-        	File file = new File("res", url);
+        	File file = getLocalFile(url);
         	if (file.exists())
             {
             	is = Files.newInputStream(file.toPath());
@@ -130,8 +186,8 @@
 	
 	/**
 	 * Keyed by the exact path string and shared by loadIcon and loadLocalIcon, so the same string
-	 * in both returns whichever icon was cached first. HashMap is not synchronized, so access must
-	 * stay on one thread.
+	 * in both returns whichever icon was cached first. It is emptied when the resource source
+	 * changes. HashMap is not synchronized, so access must stay on one thread.
 	 */
 	private static final HashMap<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
 
@@ -142,7 +198,7 @@
 	
 	/**
 	 * Loads an icon resource and caches it.
-	 * @param url the resource path; with local access it is resolved relative to res/
+	 * @param url the resource path; with local access it is resolved relative to the local root
 	 * @return the icon, or an empty icon if it could not be found
 	 */
 	public static ImageIcon loadIcon(String url)
@@ -155,7 +211,7 @@
 			
 			if (localAccess)
 			{
-				File file = new File("res", url);
+				File file = getLocalFile(url);
 				if (file.exists())
 	            {
 	                try
